When a missed check-in repair goes wrong, the dialog leaves nothing to diagnose it with. A failed energy repair just leaves the dialog open, and a failed ad repair shows a generic toast while the actual error is dropped. It is also impossible to tell whether someone who accepted the ad offer ever got as far as the repair request. Please make the log show each step of both repair paths: what was started, how it ended, how long it took, and the error if there was one. What the user sees and when the dialog closes must stay as they are.

The dialog has two ways to repair a missed day, and both follow the same shape: start a coroutine through Requests.run, await one request on Dispatchers.IO, then call finish(). If the await throws, finish() is skipped and the dialog stays open. That is deliberate, as the comments there say, but neither path writes down what happened. On the energy path no error handler is attached at the call, so from this code a failure is only a dialog that does not close. On the ad path the handler takes two arguments, ignores both and shows a fixed toast.

The ad path has a second blind spot. Tapping the cancel button opens the tip, accepting the tip dismisses it and calls showRewardAd(), and the repair request only goes out once ad() runs. Those are three separate moments, and when the day is still missing afterwards, nothing says which one was the last to happen. An ad that never led to ad() and a repair request that failed are quite different problems, and they deserve different traces.

I want one small suspend helper, logRepair, that wraps the awaited request on both paths. It logs a start line, then exactly one of three endings: completed, cancelled or failed, each with the elapsed milliseconds. The alternative the code itself suggests is to log inside the onError handlers. I prefer not to. The energy call has no handler, and giving it one could replace whatever Requests does by default, which is a behaviour change I would have to check first. Wrapping the await also gives me a real Throwable in hand, so the stack trace goes into the log without my having to rely on what the two handler arguments are.

The helper must not alter control flow. Both catch branches rethrow the same exception object, so a failed request still skips finish(), and the ad path still reaches its handler and its toast. On success the helper simply returns and finish() runs next, as it does today. The existing comments about finish() being reached only without an exception, and about the toast on failure, therefore remain correct as they stand.

Take an energy repair with repairCount at 3 whose request throws an IOException after 1200 ms. Under the present lines the exception leaves await(), finish() is not reached, and this class records nothing. Under the new lines the log has "Repair by energy started, repairCount=3", then "Repair by energy failed after 1200 ms" with the exception attached, and the same exception travels on. For an ad repair that goes through in 400 ms, the log reads as the tip being offered, the tip being accepted, the start line for ad, and "Repair by ad completed in 400 ms", after which the dialog closes.

Cancellation needs its own branch. If the person closes the dialog while a request is in flight, the scope is probably cancelled with the activity, and reporting that as an error would bury the real failures. I log it as a warning instead, and still attach the exception, because a coroutine timeout is also a CancellationException and should be recognisable. The message does not claim the repair was undone: the server may already have processed it. A line when the close button is tapped gives such a cancellation its context.

I choose the word completed rather than succeeded on purpose. The code only knows that the request did not throw; it ignores the value await() returns. If the server can refuse a repair in a normal response, that would still read as completed, and the log should not promise more than the code checks. The start line carries repairCount because the content loader reads that same field, under the name repairDate, so it probably helps tie a log line to the day being repaired.

For the duration I use SystemClock.elapsedRealtime(), since wall clock time can jump when the device syncs its clock. A single tag held in a private companion object lets one filter show the whole sequence. The energy button only performs a click on the repair button, so it passes through the same logging and needs nothing of its own.

A test should pin down mostly what does not change: with a request that throws, the dialog is not finished, and on the ad path the toast still appears; with one that returns, it is finished. On top of that, each request should produce one start line and exactly one ending, a cancelled request should never appear as failed, and the exception coming out of the helper should be the very instance that went in.

@@ -10,6 +10,8 @@
 import ui.AnimatorFactory
 import ads.AdsBaseActivity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import http.request.RequestBodyBuilder
 import popup.DialogConfig
 import app.trim.callbacks.ConfigHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -51,18 +54,28 @@
         binding.repairButton.setOnClickListener {
             // Sign type 0 is the repair (api/task/re-sign-in), paid with energy.
             Requests.run(this) {
-                async(Dispatchers.IO, block = SignInCoroutine(ConfigHandler(11), null, 0) as suspend CoroutineScope.() -> Any?).await()
+                logRepair("energy") {
+                    async(Dispatchers.IO, block = SignInCoroutine(ConfigHandler(11), null, 0) as suspend CoroutineScope.() -> Any?).await()
+                }
                 // Reached only when the awaited request completes without throwing, so a failed
                 // repair leaves the dialog open.
                 finish()
             }
         }
-        binding.closeButton.setOnClickListener { finish() }
+        binding.closeButton.setOnClickListener {
+            Log.d(LOG_TAG, "Close button tapped")
+            finish()
+        }
         // Delegates to the repair button so the energy path has a single implementation.
         binding.energyButton.setOnClickListener { binding.repairButton.performClick() }
         // The ad offer: its tip, then the rewarded ad, after which ad() repairs.
         binding.cancelButton.setOnClickListener {
-            SignAdTipDialog(this) { it.dismiss(); showRewardAd() }.apply { dialogConfig = DialogConfig(0.toByte(), 5) }.show()
+            Log.d(LOG_TAG, "Offering repair by ad")
+            SignAdTipDialog(this) {
+                Log.i(LOG_TAG, "Ad tip accepted, requesting rewarded ad")
+                it.dismiss()
+                showRewardAd()
+            }.apply { dialogConfig = DialogConfig(0.toByte(), 5) }.show()
         }
     }
 
@@ -74,9 +87,37 @@
     override fun ad() {
         // Repair type 2: the missed day is paid by the ad, not with energy.
         Requests.run(this) {
-            async(Dispatchers.IO, block = ApiRequestLambda({ b: Any? -> (b as RequestBodyBuilder).setJsonPairs("type" to 2) }, null, 23) as suspend CoroutineScope.() -> Any?).await()
+            logRepair("ad") {
+                async(Dispatchers.IO, block = ApiRequestLambda({ b: Any? -> (b as RequestBodyBuilder).setJsonPairs("type" to 2) }, null, 23) as suspend CoroutineScope.() -> Any?).await()
+            }
             // On failure the toast is shown and the dialog stays open, so the user can try again.
             finish()
         }.onError = { _, _ -> AnimatorFactory.showToast("Repair failed, please try again") }
     }
+
+    /**
+     * Runs one repair [request] and logs its start, how it ended and how long it took. [source]
+     * names what the repair is paid with. Whatever the request throws is rethrown unchanged, so
+     * the error handling of each path still decides what the user sees.
+     */
+    private suspend fun logRepair(source: String, request: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "Repair by $source started, repairCount=$repairCount")
+        try {
+            request()
+            Log.i(LOG_TAG, "Repair by $source completed in ${elapsed()} ms")
+        } catch (e: CancellationException) {
+            // Not a failure as such: the server may still have processed the repair.
+            Log.w(LOG_TAG, "Repair by $source cancelled after ${elapsed()} ms", e)
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Repair by $source failed after ${elapsed()} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SignRepairDialog"
+    }
 }
